The user picker dialog describes its four columns in three separate places. The header names sit in one array, the column widths in a hand-written array with five entries, and the cell texts in an if/else chain keyed by column number. These three have to be kept in step by hand. Adding or reordering a column means changing all three, and going past five columns fails with an index error. I want each column's header and cell text defined together, in one place, with widths that follow from the column count. The dialog must look and behave exactly as it does today.

Today the table's columns are described three times over. The colNames field holds the four header strings in display order. createUI reads colNames.length into length and builds tableColumnWidth as a literal array of five copies of 10/length. It then loops over colNames, adding a ColumnWeightData from tableColumnWidth[i] and a TableColumn with colNames[i] as its text. Finally, UserLableProvider.getColumnText casts the element to UserInfo and picks getName, getPhone, getMobileNumber or getEmail through an if/else chain on columnIndex 0 to 3, returning null for anything else.

These three descriptions only agree because someone lined them up by hand. The comment on colNames says as much: its order must match the label provider's column indexes. Nothing in the code enforces that. Swapping two headers silently shows phone numbers under the name header. Adding a header without a new else-if branch gives an empty column, because the chain falls through to return null. The width array is worse. It has a fixed five entries no matter how many names there are, so it is both redundant and a trap.

Walking through the present arithmetic: with four names, length is 4 and 10/4 is 2 in integer division. The array is {2,2,2,2,2}, and the loop reads the first four entries, so each column gets weight 2. With five names it would be 10/5 = 2, and all five entries would be read. With six names, 10/6 is 1, but tableColumnWidth still has only five entries. The sixth iteration reads tableColumnWidth[5] and throws ArrayIndexOutOfBoundsException while the dialog area is being built. Every entry in that array is the same value anyway, so the array carries no information that a single local would not.

What I want is one list of columns where each entry carries both its header and the way it reads its cell from a UserInfo. The array index is then, by construction, the column index the label provider receives. The array length is the number of TableColumns created. A new column becomes one new entry, and nothing else needs to change.

The file calls no lambdas and has no @Override annotations, and it uses an anonymous-class-friendly older JFace style. So I describe a column as a small private static abstract nested class, UserColumn. It has a final header string and an abstract getText(UserInfo). The four columns are anonymous subclasses in a private static final array, in the existing order: name, phone, mobile, email. The header literals are copied exactly as they stand, escapes and all, so the visible header text is unchanged.

I considered an enum with constant-specific bodies, which would read just as well. But getColumnText is called for every cell on every refresh, and indexing into values() there would either copy the array each time or need a cached copy anyway. A plain array indexed directly is simpler. I also considered keeping colNames and only replacing the if/else with a switch. That still leaves the header list and the text mapping as two things to keep aligned, which is the actual problem.

In createUI the whole width array goes away. I compute one local, weight = 10 / COLUMNS.length, and pass it to every ColumnWeightData. For the current four columns that is still 2 per column, exactly what each column receives now, so the layout is the same. With six columns it becomes 1 per column rather than an exception. Past ten columns the integer division would give 0. That is far from anything this dialog shows, and the old code would have failed even earlier, so I leave the formula as it is rather than change the width rule. The comment above it is rewritten, because the old one talks about four names and four columns rather than the column count. The loop itself reads COLUMNS[i].header where it read this.colNames[i].

In the label provider, the cast to UserInfo stays first, exactly where it is now. A non-UserInfo element therefore still throws ClassCastException regardless of the index, as it does today. After the cast, an index below zero or at or beyond COLUMNS.length returns null, matching the current fall-through for every index other than 0 to 3, negative ones included. Otherwise it delegates to COLUMNS[columnIndex].getText(o). I update the comment on the cast so it talks about the column definitions instead of a fixed "past 3".

Two concrete cells show the behaviour. For a UserInfo whose mobile number is "13800000000" and columnIndex 2, the present chain reaches the third branch and returns getMobileNumber(), so "13800000000". The new code checks that 2 is within 0..3 and calls the mobile column's getText, which returns getMobileNumber(), the same string. For columnIndex 4, the present chain matches nothing and returns null. The new code sees 4 >= COLUMNS.length and returns null as well.

Sorting is added by UserSorter.addColSortListenerToSailors(tv). It probably attaches listeners to the table's columns by index and compares UserInfo fields accordingly. Because the order of the definitions stays name, phone, mobile, email, whatever index mapping it relies on still holds. That helper lives elsewhere and is not touched. If it does hard-code indexes, it would be the next place to consider, but that is outside this dialog's own job.

Nothing public changes. tv stays a public field, and the constructor, setSailors and getSailor keep their signatures and behaviour. okPressed and validInput are untouched. The one caller creates the dialog, passes its list through setSailors and reads getSailor afterwards; all of that compiles and behaves as before. colNames was private, so dropping it affects no other file. The class comment at the top still describes a four-column table, which remains true.

The new nested class is static and holds no reference to the dialog, so the shared static array is safe across dialog instances. Each entry is stateless apart from its header string. The static array refers to a nested class declared further down the file, which Java allows without any forward-declaration issue.

A test should pin down the observable layout and text. It should check that the table gets exactly four columns whose texts are the four headers in their current order, and that each column's layout data has weight 2. It should check that getColumnText returns getName, getPhone, getMobileNumber and getEmail for indexes 0 to 3 of a known UserInfo. It should check that indexes 4 and -1 give null. Finally, passing a non-UserInfo element should still fail with ClassCastException. Together those confirm the restructuring changes how the columns are described, not what the dialog shows.

@@ -32,11 +32,31 @@
 public class SailorsDialog extends CommDialog {
 	public TableViewer tv;
 	/**
-	 * Column headers in the same order as the label provider's column indexes; the array length
+	 * Column definitions in display order. Each entry carries its header text and reads its own
+	 * cell text, so an entry's index is the label provider's column index and the array length
 	 * sets how many columns are created.
 	 */
-	private String[] colNames = new String[] {
-			"\u59D3\u540D", "\u7535\u8BDD", "\u624B\u673A", "\u7535\u5B50\u90AE\u4EF6"};
+	private static final UserColumn[] COLUMNS = new UserColumn[] {
+			new UserColumn("\u59D3\u540D") {
+				String getText(UserInfo user) {
+					return user.getName();
+				}
+			},
+			new UserColumn("\u7535\u8BDD") {
+				String getText(UserInfo user) {
+					return user.getPhone();
+				}
+			},
+			new UserColumn("\u624B\u673A") {
+				String getText(UserInfo user) {
+					return user.getMobileNumber();
+				}
+			},
+			new UserColumn("\u7535\u5B50\u90AE\u4EF6") {
+				String getText(UserInfo user) {
+					return user.getEmail();
+				}
+			} };
 	private List<UserInfo> sailors;
 	/**
 	 * Stays null until OK succeeds.
@@ -119,14 +139,13 @@
 
 		TableLayout tLayout = new TableLayout();
 		table.setLayout(tLayout);
-		int length = colNames.length;
-		// With four names, 10/4 is 2 in integer division, so each column gets weight 2 and the
-		// four columns share the width equally.
-		int[] tableColumnWidth={10/length,10/length,10/length,10/length,10/length};
-		for (int i = 0; i < this.colNames.length; i++) {
-			tLayout.addColumnData(new ColumnWeightData(tableColumnWidth[i]));
+		// Every column gets the same weight, 10 divided by the column count in integer division;
+		// with four columns that is 2 each, so they share the width equally.
+		int weight = 10 / COLUMNS.length;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			tLayout.addColumnData(new ColumnWeightData(weight));
 			TableColumn column = new TableColumn(table, SWT.NONE);
-			column.setText(this.colNames[i]);
+			column.setText(COLUMNS[i].header);
 		}
 	}
 
@@ -138,20 +157,27 @@
 		 * 返回每一列显示的文本
 		 */
 		public String getColumnText(Object element, int columnIndex) {
-			// The cast assumes the input holds only UserInfo objects; any index past 3 gets null
-			// text.
+			// The cast assumes the input holds only UserInfo objects; an index outside the column
+			// definitions gets null text.
 			UserInfo o = (UserInfo) element;
-			if (columnIndex == 0) {
-				return o.getName();
-			} else if (columnIndex == 1) {
-				return o.getPhone();
-			} else if (columnIndex == 2) {
-				return o.getMobileNumber();
-			} else if (columnIndex == 3) {
-				return o.getEmail();
+			if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+				return null;
 			}
-			return null;
+			return COLUMNS[columnIndex].getText(o);
 		}
+	}
+
+	/**
+	 * One table column: the header shown for it and the text it shows for a user.
+	 */
+	private abstract static class UserColumn {
+		final String header;
+
+		UserColumn(String header) {
+			this.header = header;
+		}
+
+		abstract String getText(UserInfo user);
 	}
 
 	/**
